Splitting long text does far more work than the job needs. For each full-length piece, the search for a good place to cut prepares the same punctuation pattern again and again, once for nearly every character it steps over, and it also examines text that cannot affect where the cut lands. The online translation screen splits whole texts this way for both voice and translation, so the cost grows with the input. Make splitting cheap on long text. The pieces returned, and which characters count as special, must stay exactly as they are today.

The cost sits in how split and isSpecialChar work together. isSpecialChar builds its regular expression from a string literal and compiles it every time it is called. split calls it once on the full window, once more on the last 100 characters, and then once per character while walking back through that tail, wrapping each character in a fresh String first. So the most expensive step, compiling a long character class, runs inside the innermost loop.

Take maxLength 300 and a first window whose last special character is a full stop at index 297. Today the pattern is compiled for the window, again for the tail, and then for the characters at 299, 298 and 297, five times in all, to find that the piece is the first 298 characters. If the only special character in the tail is its very first one, the walk takes 100 steps and the total reaches 102 compilations for a single piece. Text with long unpunctuated runs probably comes closest to that.

Some of the work also decides nothing. A full window without a special character is kept whole. A full window under 200 characters that has one is kept whole too. For windows of 200 or more, the cut depends only on the last 100 characters, and when they hold no special character the window is again kept whole. So the test on the full window never changes the result: for short windows both answers lead to the same piece, and for long ones the tail alone settles it. I can drop that test and go straight to the length check.

The obvious smaller step is to compile the pattern once and keep it in a static field. That removes the worst of the cost, but it still creates a matcher and a one-character String per step, and still scans the window and the tail before walking the tail a second time. Every alternative in the expression is a single literal character, so a regular expression buys nothing here. I prefer to hold the special characters in one constant String and ask indexOf about each char. That is a scan over about fifty characters with no allocation, and both split and isSpecialChar can share the same list.

With that in place the search becomes one backward walk over content itself. A position called cut starts at len and moves down while the character just before it is not special, and it stops at the latest when it reaches len minus 100. If it stops above that limit, the character before it is special and the piece ends there. If it reaches the limit, nothing was found and the window is kept whole. In the example above, cut goes from 300 to 299 to 298 and stops because index 297 holds the full stop. The piece is the first 298 characters and the next window starts at 298, as today, after three lookups and no compilation.

The limits need care. A special character at the first tail position, index 200 in that first window, must still count: cut stops at 201, which is above 200, so the piece is 201 characters long, matching the present loop when j is 0. A special character at index 199 must not count, and cut then ends at 200 and the window stays whole. One at index 299 stops the walk at once and gives a full 300-character piece. A window of 600 plain letters cut at 300 gives two pieces of 300 both before and after.

The set itself must carry over exactly. The present expression repeats several characters, such as the tilde, the percent sign and the ellipsis, and I list each once. Newline, carriage return and tab are separate alternatives there and join the same constant. The hyphen, the double quote and the backslash are not in the expression, so they stay out even though they look like natural candidates. None of the listed characters needs a surrogate pair, so comparing char by char gives the same answer as the matcher.

isSpecialChar is public, so it keeps its signature and its meaning: true if any character of the string is in the set, false for an empty string. It becomes a plain loop over the same constant. With no pattern left, the regex import goes, and the comment at the top, which describes isSpecialChar as the test used to find the cut, has to describe the new arrangement. The one copy of each window stays, since it is the piece itself whenever no cut is made.

Tests should pin the output rather than the speed. I would check the last special character at indexes 199, 200, 297 and 299 with maxLength 300, an unpunctuated text, and maxLength 150 and 200 to hold both sides of the length check. A further test should run isSpecialChar over every listed character and over a few that are not, the hyphen among them. Since the online translation screen uses 300 for voice and 2000 for translation, a mixed Chinese and English text split at both sizes is a useful case as well.

@@ -1,15 +1,18 @@
 /*
  * Splits text into pieces of at most maxLength characters, preferring to end a piece on
- * punctuation or whitespace. isSpecialChar is both the test for whether a window holds such a
- * character and the per-character test used to find the cut point.
+ * punctuation or whitespace. SPECIAL_CHARS lists those characters: split walks back from the end
+ * of a window to the nearest one, and isSpecialChar tests whether a string holds any of them.
  */
 package com.braredor.translate.utils;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class TextUtil {
+
+    // Every character a piece may end on; looked up one char at a time.
+    private static final String SPECIAL_CHARS =
+            " _`~!@#$%^&*()+=|{}':;,[].<>/?！￥…（）—【】‘；：”“’。，、？\n\r\t";
 
     public static List<String> split(String content, int maxLength) {
         List<String> list = new ArrayList<>();
@@ -36,37 +39,24 @@
             if (substring.length() < maxLength) {
                 list.add(substring);
             } else {
-                boolean specialChar = isSpecialChar(substring);
-                // A window with no special character is cut at exactly maxLength.
-                if (!specialChar)
+                // If maxLength is below 200, a full window is always kept whole.
+                if (substring.length() - 100 < 100)
                     list.add(substring);
                 else {
-                    // If maxLength is below 200, a full piece that contains a special
-                    // character is kept whole and the split continues after it.
-                    if (substring.length() - 100 < 100) {
-                        // With maxLength 150, a 150-character window is kept whole.
-                        list.add(substring);
-                        start = len;
-                        continue;
+                    // 在末尾 100 个字符中找最后一个特殊字符作为分割点
+                    int tailStart = len - 100;
+                    int cut = len;
+                    while (cut > tailStart && SPECIAL_CHARS.indexOf(content.charAt(cut - 1)) < 0) {
+                        cut--;
                     }
-
-                    // 在末尾 100 个字符中找最后一个特殊字符作为分割点
-                    String tail = substring.substring(substring.length() - 100);
                     // Only the last 100 characters are searched; if they hold no special
                     // character, the window is kept at full length.
-                    if (isSpecialChar(tail)) {
-                        for (int j = tail.length() - 1; j >= 0; j--) {
-                            String ch = String.valueOf(tail.charAt(j));
-                            if (isSpecialChar(ch)) {
-                                // The cut moves back to just after the special character. With
-                                // maxLength 300 and the last match at tail index 97, x is 2, so
-                                // the piece is content[0,298) and the next one starts at 298.
-                                int x = tail.length() - 1 - j;
-                                len -= x;
-                                list.add(content.substring(start, len));
-                                break;
-                            }
-                        }
+                    if (cut > tailStart) {
+                        // The cut falls just after the special character. With maxLength 300
+                        // and the last match at index 297, the first piece is content[0,298)
+                        // and the next one starts at 298.
+                        len = cut;
+                        list.add(content.substring(start, len));
                     } else {
                         list.add(substring);
                     }
@@ -79,9 +69,12 @@
     }
 
     public static boolean isSpecialChar(String str) {
-        String regEx = "[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t";
-        // Uses find, so a string matches if any one character is in the set or is a newline,
-        // carriage return or tab.
-        return Pattern.compile(regEx).matcher(str).find();
+        // A string matches if any one of its characters is in the set.
+        for (int i = 0; i < str.length(); i++) {
+            if (SPECIAL_CHARS.indexOf(str.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
